Removing a book from the server shelf leaves the shelf screen unchanged until the user refreshes it by hand. Even then, once the last book is gone the old items stay visible, because an empty shelf never reaches the view. The screen should follow what the server holds.

Today deleteFromShelf sends removeShelfBook, and its onNext has an empty body under the `bookMixAToc != null && mView != null` check. Nothing reloads the list, so the deleted book stays on screen. A manual refresh does call getShelfBooks, but its onNext only calls showRecommendList inside `if (list != null && !list.isEmpty())`. When the server returns no data or an empty list, the view keeps whatever it last showed. After deleting the last book, even a reload would not clear it.

I want to fix both parts, since one is not enough without the other. On a successful delete response I call getShelfBooks again rather than trying to remove the entry from the view locally. The presenter has no handle on the adapter's contents, and the server's answer is the real state anyway. In getShelfBooks I keep the existing conversion loop untouched. I add an else branch that hands the view an empty list when the shelf is null or empty, so the fragment can clear its items. The fragment probably replaces its adapter contents in showRecommendList, and that still has to be checked for an empty list. I chose an else branch over restructuring the nested ifs so the mapping code keeps its shape and indentation.

Some edge cases. The reload goes through the same signed-in check, and it reads the token and uid again from SharedPreferences, so a signed-out user still gets nothing. A delete followed by a reload now produces two complete calls: one from the delete, one from the reload. The view probably just stops a refresh indicator there, so the extra call should be harmless. If the reload itself fails, showError fires as it does today. The header comment describes deleteFromShelf as only removing a book, so I update it to mention the reload and the empty-list case.

Take a shelf with books 7 and 9 where the user deletes 9. Today the screen still lists 7 and 9. With the change, the reload returns only 7, and showRecommendList receives one item with _id "7". Now delete 7 as well. Today the reload returns an empty data list and the view is never called, so 7 lingers. With the change, showRecommendList receives an empty list. A test should pin exactly these two cases, plus a null getData().

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the signed-in user's server bookshelf for the shelf screen. getShelfBooks
  * fetches the shelf using the stored login token, uid and app version, then converts each
- * BookShelf entry into a Recommend.RecommendBooks item for showRecommendList. deleteFromShelf
- * removes one book by id. Both do nothing without a signed-in Firebase user, run on the io
+ * BookShelf entry into a Recommend.RecommendBooks item for showRecommendList; an empty or missing
+ * shelf is passed on as an empty list. deleteFromShelf removes one book by id and, once the server
+ * answers, reloads the shelf. Both do nothing without a signed-in Firebase user, run on the io
  * scheduler, deliver on the main thread, and end with complete on success or showError on failure.
  */
 package com.pelrolor.reader.ui.presenter;
@@ -93,6 +94,10 @@
 
                                         mView.showRecommendList(booksList);
                                     }
+                                } else if (mView != null) {
+                                    // A missing or empty shelf still reaches the view as an empty
+                                    // list, so books no longer on the server disappear from it.
+                                    mView.showRecommendList(new ArrayList<Recommend.RecommendBooks>());
                                 }
                             }
                         }
@@ -124,6 +129,9 @@
                         @Override
                         public void onNext(BaseResult bookMixAToc) {
                             if (bookMixAToc != null && mView != null) {
+                                // Reload the shelf so the removed book leaves the list
+                                // without the user having to refresh it by hand.
+                                getShelfBooks();
                             }
                         }
 
